The rules for judging a round are only sampled at their edges. Stroke play checks par, par-but-last and over par, but never a middle place, an under-par round or a round that is both bad and last. Match play never has a lost match decided early or an unplayed hole holding a result, so nothing shows that holes beyond `currentMap` are ignored. Only one of the three CPU sides' generated scores is checked, and the kept win in the menu round is never compared with the rule. The rule and the scoring should be pinned down more fully.

The second test sets `totalToPar[0]` and `sideRanks[0]` directly and asks `checkWinCondition` for the verdict in game mode 1. Three stroke-play states are covered: total 0 with rank 0 is a win, total 0 with rank 3 is not, and total 1 with rank 0 is not. The comment states the rule as "at par or better and not last of the four". Two parts of that sentence are untested. "Better" is never tried, because no negative total appears. "Not last" is only tried from the losing side, because no rank other than 0 and 3 appears.

An implementation that only accepts rank 0 would pass today, and so would one that compares the total to zero for equality. I want ranks 1 and 2 at par to be wins. I also want a total of -4 to be a win at rank 0 and a loss at rank 3, and an over-par last place to be a loss. I order these so that each assignment changes one variable from the case before. The original three cases stay unchanged within that sequence.

The match-play half sets gameMode 2, roundDifficulty 2, col 2 and holesInRound 3, then writes `scoreCard` rows 0 and 1 directly. Lower beats higher. With `currentMap` at 1, two won holes give true, and one won plus one lost gives false ("one to play"). Moving `currentMap` to 2 with the same first two holes gives true for "won, lost, halved". That pair of cases tells me `currentMap` is the index of the last hole played. It also shows that an all-square match over the full round counts for the golfer at this tier.

The existing cases never put a deciding result on a hole that has not been played. When "one won, one lost, one to play" is judged, the third hole probably still holds whatever `Game.start()` left there. So a rule that read all `holesInRound` holes regardless of `currentMap` could slip through. The lost side of the rule is also thin. Only two false cases exist: one ends with a hole still to play, the other on a lost third hole.

I also want to add more match cases without copying the pattern of two array writes and a field write each time. Writing them all inline would obscure which result each hole carries. So I add a small private helper. It takes the number of holes played and the golfer's three results, and writes -1, 0 or 1 into row 0 against 0 in row 1. It sets `currentMap` to the played count minus one and returns the unboxed verdict. Three named constants, WON, HALVED and LOST, make each call read like its message.

The existing match cases use different raw values, for example 1 against 2 for a won third hole. I leave them as they are, so no input the test exercises today is dropped. The helper serves only the new cases.

Those cases live in a separate test method. JUnit gives no order between methods, so the new method calls `Game.start()` and sets all four match fields itself rather than relying on the state the second test leaves. The helper declares throws Exception, like the tests, because `Game.get`, `Game.field` and `Game.call` are used the same way there.

Which verdicts can I assert without guessing at the rule beyond what the current cases fix? Over three played holes, more won than lost must be a win. The cases for that are won-halved-halved and lost-won-won, the second a reordering of the existing won-lost-won. More lost than won must be a loss: halved-halved-lost and lost-lost-won.

With two played holes, won-won is already true. If I give the unplayed third hole a LOST value and the verdict stays true, the unplayed hole is ignored. Lost-lost cannot be a win with one hole left. Won-lost with a WON value waiting on the third hole must stay false, exactly as "one won, one lost, one to play" is today. I leave out halved-halved-halved and a single played hole, because the visible cases do not fix those verdicts.

As an example, take the helper call with 2 played, WON, LOST, WON. The card becomes -1/0, 1/0, -1/0 and `currentMap` becomes 1. Under a rule that respects `currentMap`, the third hole does not count and the result is false. Under a rule that counted it, two won against one lost would give true. That is exactly the difference the case exposes.

The last block of the second test sets `roundFormat` to 2 and `sideStats[1]` to 0x0FFF. It runs `computeScores(2)` and checks that `scoreCard[1][depth]` lies in -3..1, the last row of difficulty 2 for stats summing past 25. The comment says "a CPU side's stats", and with four sides there are three such sides. Only side 1 is checked, so a loop bound that stops after the first CPU side, or an index that writes every side's score into row 1, would go unnoticed.

I set `sideStats` for sides 1 to 3 and read `depth` once. Then I assert the range for each side, with the side number in the message. This probably matches how `computeScores` walks the sides, since the first test asserts `unitSize` 4 for "the golfer and three CPU sides"; the loop stays within that count. The range and the condition stay exactly as they are now, so nothing is loosened.

In the first test, the round is faked as one hole at par minus 4, with `holeToPar[0]` at -4. The test then waits until dialog text 211 is shown and checks that `mapRoute[21]` holds the win. It never ties the shown win to the rule that the second test exercises. Right after the win is shown, I assert that `totalToPar[0]` is -4, the sum of the round's only hole. I also assert that `sideRanks[0]` is below 3.

Those two facts are what the stroke-play rule needs for a win. So a kept win that was reached some other way, such as a stale flag or a total that was never summed, would fail here. The CPU scores in that round are random, so I do not assert an exact place, only "not last".

The class comment already names mode 1, the round setup and "the win rules of checkWinCondition". I extend it to say that match play is judged only over the played holes and that every CPU side's generated score is checked. The comment for the computeScores block stays true as written.

Nothing outside the test changes. No field is set to a value the existing tests do not already write, apart from more indices of the same arrays, a total of -4, ranks 1 and 2, and `currentMap` values 1 and 2, which are already used.

@@ -5,10 +5,14 @@
 /**
  * Main-menu item 12 (game mode 1): golfer, round setup (course, difficulty, holes) chosen by
  * keys, a round whose holes' results are faked as in RoundFlowTest, the judged result kept in
- * the record store; and the win rules of checkWinCondition.
+ * the record store; and the win rules of checkWinCondition: stroke play by total and place,
+ * match play by the holes played so far only, and the scores generated for every CPU side.
  */
 public class MatchTest
 {
+  /** The golfer's score on a match-play hole against an opponent at 0. */
+  private static final int WON = -1, HALVED = 0, LOST = 1;
+
   @Test
   public void itemTwelveSetsUpARoundAndKeepsItsWin() throws Exception
   {
@@ -52,6 +56,9 @@
       Game.key(Game.FIRE);
     }
     assertEquals("the win is shown", Game.call("getText", 211), Game.get("dialogText"));
+    // the win agrees with the stroke-play rule: the one hole's -4 and not last of the four
+    assertEquals("the round's total", -4, ((int[]) Game.get("totalToPar"))[0]);
+    assertEquals("not last", true, ((byte[]) Game.get("sideRanks"))[0] < 3);
     byte[] route = (byte[]) Game.get("mapRoute");
     assertEquals("the win is kept", 1, route[16 + 4 + 1]);
     for (int i = 0; i < 3 && Game.i("screenId") != 55; i++) {
@@ -102,11 +109,20 @@
     // the place the first test's round left (its CPU scores are random) is set here
     rank[0] = 0;
     assertEquals("par", true, Game.call("checkWinCondition"));
+    rank[0] = 1;
+    assertEquals("par and second", true, Game.call("checkWinCondition"));
+    rank[0] = 2;
+    assertEquals("par and third", true, Game.call("checkWinCondition"));
     rank[0] = 3;
     assertEquals("par but last", false, Game.call("checkWinCondition"));
+    total[0] = -4;
+    assertEquals("under par but last", false, Game.call("checkWinCondition"));
     rank[0] = 0;
+    assertEquals("under par", true, Game.call("checkWinCondition"));
     total[0] = 1;
     assertEquals("over par", false, Game.call("checkWinCondition"));
+    rank[0] = 3;
+    assertEquals("over par and last", false, Game.call("checkWinCondition"));
     // the match-play round (career tier 3, third round): holes won, lost and halved
     Game.field("gameMode").setInt(null, 2);
     Game.field("roundDifficulty").setInt(null, 2);
@@ -127,9 +143,51 @@
     assertEquals("won, lost, won", true, Game.call("checkWinCondition"));
     // four sides at difficulty 2: a CPU side's stats summing past 25 take that difficulty's last row
     Game.field("roundFormat").setInt(null, 2);
-    ((short[]) Game.get("sideStats"))[1] = 0x0FFF;
+    short[] stats = (short[]) Game.get("sideStats");
+    for (int s = 1; s < 4; s++) {
+      stats[s] = 0x0FFF;
+    }
     Game.call("computeScores", 2);
-    int d = holes[1][Game.i("depth")];
-    assertEquals("a CPU score from -3..1", true, d >= -3 && d <= 1);
+    int depth = Game.i("depth");
+    for (int s = 1; s < 4; s++) {
+      int d = holes[s][depth];
+      assertEquals("CPU side " + s + "'s score from -3..1", true, d >= -3 && d <= 1);
+    }
+  }
+
+  @Test
+  public void matchPlayCountsOnlyThePlayedHoles() throws Exception
+  {
+    Game.start();
+    // the match-play round (career tier 3, third round) over three holes
+    Game.field("gameMode").setInt(null, 2);
+    Game.field("roundDifficulty").setInt(null, 2);
+    Game.field("col").setInt(null, 2);
+    Game.field("holesInRound").setInt(null, 3);
+    // all three played: more holes won than lost
+    assertEquals("won, halved, halved", true, match(3, WON, HALVED, HALVED));
+    assertEquals("lost, won, won", true, match(3, LOST, WON, WON));
+    // all three played: more holes lost than won
+    assertEquals("halved, halved, lost", false, match(3, HALVED, HALVED, LOST));
+    assertEquals("lost, lost, won", false, match(3, LOST, LOST, WON));
+    // two played: the third hole's score is not counted yet
+    assertEquals("won, won, a lost hole to play", true, match(2, WON, WON, LOST));
+    assertEquals("lost, lost, a won hole to play", false, match(2, LOST, LOST, WON));
+    assertEquals("won, lost, a won hole to play", false, match(2, WON, LOST, WON));
+  }
+
+  /**
+   * Writes a three-hole match (the golfer's results against an opponent at 0 on every hole),
+   * marks the first holes as played and returns the verdict of checkWinCondition.
+   */
+  private static boolean match(int played, int... results) throws Exception
+  {
+    byte[][] holes = (byte[][]) Game.get("scoreCard");
+    for (int i = 0; i < results.length; i++) {
+      holes[0][i] = (byte) results[i];
+      holes[1][i] = 0;
+    }
+    Game.field("currentMap").setInt(null, played - 1);
+    return (Boolean) Game.call("checkWinCondition");
   }
 }
